When several consents are submitted to a patient case in one go, the caller only hears about each consent separately, and neither signal says which consent it concerns. A screen or workflow step therefore can't easily tell when the whole submission is over or which consents have to be sent again. With nothing to submit, it hears nothing at all and may wait forever. Callers should be able to learn, once per submission, that everything has an outcome and which consents failed with which answers. Callers that only use the current per-consent signals must keep working unchanged.

addConsentsToCase starts one ConsentsWsManager.addConsentToCase call for each entry of consentMap. Each call gets its own WebserviceCallbackListener, which forwards onResponse to listener.onDone() and onFailure to listener.onFail(). Neither method of ConsentsValidationListener takes a parameter, so the consentId that the anonymous listener could capture from the loop is lost as soon as the outcome reaches the caller.

This leaves two gaps. A caller that wants to move on when the submission is over has to count callbacks and compare the count with the size of the map it passed. Even then, it knows how many consents failed but not which ones, so its only retry is to send everything again, including consents that already went through. The empty map is worse: the loop body never runs, no callback arrives, and code that waits for one stays stuck unless it checks for emptiness first.

Take a map with "A" to true and "B" to false, where the call for "A" succeeds and the call for "B" fails. Today the listener gets one onDone() and one onFail(), in whichever order the calls finish, and nothing links the failure to "B". With the new behaviour it gets the same two callbacks and then one onBatchDone with a map that holds only "B" to false. For an empty map the listener gets nothing today, whereas it will get a single onBatchDone with an empty map.

I want the batch outcome on the existing ConsentsValidationListener, as a method with an empty default body. The workflow code that calls addConsentsToCase today relies on onDone and onFail, so those two have to keep firing once per consent, with the same meaning. A default body means that a Kotlin implementation which ignores the new method still compiles and sees no difference. A Java implementation might have to define the method, depending on the compiler's JVM default setting, but the callers I know of are Kotlin.

The alternative would be a second listener type with a second submission function. That would duplicate the loop and the web service wiring, and a caller that wants both progress and a final result would have to choose between them. Changing onDone to fire only once for the whole batch is not acceptable either, because a caller that counts one callback per consent would never reach its expected total.

For the argument I choose a Map<String, Boolean> of the failed entries rather than a list of ids. It has the same type as consentMap, so a caller can hand it straight back to addConsentsToCase to retry only what failed, with the answers the user gave. An empty map means that no submission failed, so a separate success flag is not needed. I do not start a retry automatically, since whether to try again or show an error is the screen's decision.

The bookkeeping goes into a small private class, ConsentsBatchTracker, instead of local variables captured by the anonymous listener. It holds the ids that still have no outcome and the ids that failed. An outcome removes its id from the pending set, and the batch is over when that removal empties the set. A set is safer than a plain counter here: if the web service layer ever called back twice for the same consent, the second removal would find nothing and be ignored, whereas a counter could finish the batch too early.

Threads also matter. Retrofit on Android normally delivers callbacks on the main thread, but ConsentsWsManager sits in between, and I would rather not depend on how it is configured. The tracker therefore updates both sets inside a synchronized block and calls the listener outside it, so caller code never runs while the lock is held. Only the outcome that empties the pending set can see the batch as done, so onBatchDone can't fire twice.

Order is part of the contract as well. Each callback tells the listener about its own consent first and only then reports to the tracker. Because an id leaves the pending set after its onDone or onFail returns, onBatchDone always comes after all the per-consent callbacks. The tracker works on consentMap.toMap(), so a caller that clears or reuses its own map while the calls are still running does not alter the failed entries it receives later. Filtering that copy also keeps the failed entries in the order of the submitted map.

The empty map needs its own branch, because no outcome will ever arrive to finish the batch. I call onBatchDone(emptyMap()) and return before the loop. That call happens synchronously, inside addConsentsToCase, unlike the usual case where the web service answers later. A caller that sets up state after the call could be surprised by this, so the comment on the function should say so. Listeners that don't override the method still observe nothing for an empty map.

I keep the current definition of success: anything that arrives through onResponse counts as done, and anything that arrives through onFailure counts as failed. Plain Retrofit also delivers HTTP error codes through onResponse, so whether the web service layer turns those into failures still has to be checked. If it does not, the batch result is wrong in exactly the way onDone already is. Changing that rule would alter what existing callers get, so it does not belong here. Several comments do need to follow: the ones saying that an empty map never notifies the listener and that the callback does not fire for the whole batch become false, and the file header should mention the batch report.

Tests should pin down the contract with a fake web service layer that settles calls on demand. The mixed case of "A" and "B" should give one onDone, one onFail and then a single onBatchDone containing only "B" to false, whichever call finishes first. An all-success map should end with an empty map, and no onBatchDone should arrive while one call is still open. An empty map should give exactly one onBatchDone and no web service call. A repeated outcome for "A" while "B" is pending should not finish the batch, and a listener that implements only onDone and onFail should keep receiving one callback per consent.

@@ -5,8 +5,9 @@
  * isObligatoire and isReponseVraieObligatoire flags and turns that state into an info text through
  * getConsentInfoByState. Each converter also picks a description and copies the PDF reference only
  * when it is not blank. getConsentsForCaseType sends its fetch result into
- * convertConsentProxyTypeResponseToInternalObject before it calls the listener. All the logic sits
- * in the companion object, so callers never create an instance.
+ * convertConsentProxyTypeResponseToInternalObject before it calls the listener. addConsentsToCase
+ * reports each submitted consent, then reports the whole batch once through ConsentsBatchTracker.
+ * All the entry points sit in the companion object, so callers never create an instance.
  */
 package fr.jaltetra.ideocm.consent.manager
 
@@ -178,18 +179,30 @@
         /**
          * Starts one addConsentToCase call for each map entry, and the calls are independent of
          * each other. The listener gets one onDone or onFail per entry. A map of three consents
-         * therefore yields three callbacks, which may mix successes and failures. An empty map
-         * makes no call, and the listener is never notified.
+         * therefore yields three callbacks, which may mix successes and failures. Once every entry
+         * has its outcome, the listener gets a single onBatchDone with the entries that failed.
+         * That map can be passed back to this function to submit only those entries again.
+         *
+         * An empty map makes no call and gives neither onDone nor onFail. In that case onBatchDone
+         * is called with an empty map before this function returns.
          */
         fun addConsentsToCase(context: Context, listener: ConsentsValidationListener, patientCaseId: Long, consentMap: Map<String, Boolean>) {
+            if (consentMap.isEmpty()) {
+                listener.onBatchDone(emptyMap())
+                return
+            }
+            // The tracker works on a copy, so the caller may reuse its map while calls are running.
+            val batchTracker = ConsentsBatchTracker(consentMap.toMap(), listener)
             for ((consentId, value) in consentMap) {
                 ConsentsWsManager.addConsentToCase(context, object : WebserviceCallbackListener {
                     override fun onResponse(call: Call<*>, response: Response<*>) {
                         listener.onDone()
+                        batchTracker.onConsentSettled(consentId, true)
                     }
 
                     override fun onFailure(call: Call<*>, t: Throwable) {
                         listener.onFail()
+                        batchTracker.onConsentSettled(consentId, false)
                     }
                 }, patientCaseId, consentId, value)
 
@@ -238,12 +251,19 @@
     }
 
     /**
-     * Callback used by addConsentsToCase. It fires once for each submitted consent, not once for
-     * the whole batch.
+     * Callback used by addConsentsToCase. onDone and onFail fire once for each submitted consent,
+     * not once for the whole batch. onBatchDone fires once for the whole batch.
      */
     interface ConsentsValidationListener {
         fun onDone()
         fun onFail()
+
+        /**
+         * Called after the last onDone or onFail of the batch. failedConsents holds the submitted
+         * entries that failed, with their answers, and is empty when none failed. Listeners that
+         * only follow single consents do not need to override it.
+         */
+        fun onBatchDone(failedConsents: Map<String, Boolean>) {}
     }
 
     /**
@@ -254,4 +274,28 @@
         fun onDone(consentList: List<ConsentListInput.Consent>)
         fun onFail()
     }
+
+    /**
+     * Follows the entries of one addConsentsToCase call until each of them has an outcome, then
+     * calls onBatchDone. Each consentId counts once, so a repeated callback for the same consent
+     * neither ends the batch early nor triggers a second onBatchDone.
+     */
+    private class ConsentsBatchTracker(private val submittedConsents: Map<String, Boolean>, private val listener: ConsentsValidationListener) {
+        private val pendingConsentIds = submittedConsents.keys.toMutableSet()
+        private val failedConsentIds = mutableSetOf<String>()
+
+        fun onConsentSettled(consentId: String, isSuccess: Boolean) {
+            val isBatchDone = synchronized(this) {
+                val wasPending = pendingConsentIds.remove(consentId)
+                if (wasPending && !isSuccess) {
+                    failedConsentIds.add(consentId)
+                }
+                wasPending && pendingConsentIds.isEmpty()
+            }
+            // The listener is called outside the lock, so its code never runs while it is held.
+            if (isBatchDone) {
+                listener.onBatchDone(submittedConsents.filterKeys { it in failedConsentIds })
+            }
+        }
+    }
 }
